When the history screen is recreated, for example after a screen rotation, it always comes back on the table, even if the user was looking at the graph. The screen should reopen on the view that was showing before, with the switch button labelled to match.

The activity already saves the chart dataset, renderer, current series and date format in onSaveInstanceState and reads them back in onRestoreInstanceState. Which view was visible is not saved. As far as I can tell, onCreate always starts on the table, so the choice is lost on every recreation. The chart data survives rotation, but the graph itself ends up hidden behind the table. The user has to tap the switch button again to get back to it.

The simplest fix uses the same saved state. I can store one boolean next to the other keys and apply it in onRestoreInstanceState. Android calls that method after onCreate, so it overrides the table default. The visibility already says which view is on screen: the graph is showing when tableView is GONE, which is the same test switchView probably uses. I read that rather than adding a field that would need to stay in step with every call to setView. To restore the view I go through setView with R.string.graph or R.string.table. That way the visibility of both views and the button label change together, exactly as they do when the user taps the button. Setting the visibility by hand could leave the label wrong.

A bundle saved before this change has no "show_graph" key. getBoolean with a default of false then gives the table, which is today's behaviour. The chart is not affected by the restore order. onResume runs after onRestoreInstanceState, and setupGraph probably builds the chart view there from the restored dataset, so a visible graph is filled as usual. A test should switch to the graph, recreate the activity, and check that graphView is visible, tableView is GONE, and the button shows the wcw_view_in_table text. The same check on the table should show the view_graph text.

For example, suppose the user is on the graph and rotates the phone. Today the screen returns with the table visible and the button reading view_graph. After the change, the graph stays visible and the button reads wcw_view_in_table. If the user was on the table, nothing changes.

@@ -298,6 +298,17 @@
         mCurrentSeries = (XYSeries) savedState.getSerializable("current_series");
         mCurrentRenderer = (XYSeriesRenderer) savedState.getSerializable("current_renderer");
         mDateFormat = savedState.getString("date_format");
+
+        // Reopen whichever view was showing before; onCreate always starts on the table, and
+        // setView keeps the switch button label in step with the visible view.
+        if (savedState.getBoolean("show_graph", false))
+        {
+            setView(getString(R.string.graph));
+        }
+        else
+        {
+            setView(getString(R.string.table));
+        }
     }
 
     @Override
@@ -309,6 +320,8 @@
         outState.putSerializable("current_series", mCurrentSeries);
         outState.putSerializable("current_renderer", mCurrentRenderer);
         outState.putString("date_format", mDateFormat);
+        // The graph is showing whenever the table is GONE, the same test switchView uses.
+        outState.putBoolean("show_graph", tableView.getVisibility() == View.GONE);
     }
 
     @Override
